Choosing an address from the map screen's full-screen search dialog returns the result and leaves the map screen, but nothing closes the dialog. It stays on top of whatever comes next, and the user has to dismiss it by hand.

Once an address is returned, the dialog should be gone. It should also go if the map screen is destroyed while it is open, and tapping the search field while it is showing should not stack a second one. If the user declines to replace an existing address, the dialog must stay open for another choice. The returned result must not change.

The search dialog is created inside showSearchDialog as a local variable, so only code written in that method can reach it. The code that finishes a selection lives in a different method. It builds a bundle with latitude, longitude and addr, calls setFragmentResult(2023, bundle) and then popBackStack(). Neither call is given the dialog, and nothing there closes it.

That matters because a Dialog is its own window attached to the context. Taking the fragment off the back stack does not take the window down. A row picked in the dialog probably ends in this same confirming code, so the user gets the right address but still looks at the search dialog, now lying over the previous screen. A further tap on a row there would probably send a result and pop again, from a screen that is already on its way out.

Take a row whose location is 31.2304, 121.4737 and whose address is "People's Square", with no original address. Today the else branch sends those three values under 2023 and pops, and the dialog is still showing. With the new code the same branch closes the dialog first, then sends the same three values under the same code and pops. The receiving side sees no difference, and only the leftover window disappears.

With an original address of "Old Road 1", the two-button question comes first. If the user agrees, the OnEnsureClickListener does the sending, and it has the same gap today because it holds its own copy of the bundle code. If the user cancels, nothing is sent, and the search dialog should stay so that another row can be picked. The close therefore belongs at the moment the result is really returned, not at the moment a row is tapped.

This is also why I do not simply dismiss the dialog in its row listener before confirming. That would be a one-line change, but it would take the dialog away on a cancelled replacement, and also whenever the chosen row is refused for having no usable location. The user would then have to open the search again and retype the text. Closing on return covers the two successful paths and leaves the unsuccessful ones as they are.

Since both successful paths need the same steps in the same order, I put them in one method, returnSelection, and let both branches call it. Closing in two copies would work too, but the copies are already identical, and a step present in one and forgotten in the other is exactly the sort of gap I am fixing. The keys, the values, the result code and the order of sending before popping all carry over.

To reach the dialog from there I keep it in a field, searchDialog, next to the other dialog-related fields. A small dismissSearchDialog method checks that the field is set and that the dialog is showing, dismisses it and clears the field. Confirming from the main list with no dialog ever opened therefore does nothing extra. If the user has closed the dialog by hand, the field may still point at it, but isShowing() is false and no second dismissal happens. I do not clear the field in a dismiss listener, because Android delivers that callback through a message, and a late one could wipe the reference to a newer dialog.

The fragment can also go away without any selection, for example when its activity is destroyed with the search open. The cleanup in onDestroy handles the search, the geocoder, the location client and the map view, but not this window. I call dismissSearchDialog there as well, before the other releases. Relying on onDestroy alone would be tempting, but it runs only when the pop is actually carried out, which may be after an exit animation, so the dialog could linger over the previous screen for a moment. Closing it explicitly on return avoids that.

One field can refer to only one dialog. If showSearchDialog ran twice in a row, the second call would overwrite the reference and the first window would be stranded again. So the method now returns early while a dialog is showing. After a dialog has been closed, opening the search builds a fresh one as today.

A test should pin down five things: picking a row without an original address closes the dialog and delivers 2023 with the unchanged latitude, longitude and addr; agreeing to a replacement does the same; cancelling one leaves the dialog showing and sends nothing; destroying the fragment with the search open closes it; and a second call to open the search while it is showing creates no other dialog. It still has to be checked by hand that the two-button question closes itself after agreement, since that is probably handled by DialogTool and I leave it alone.

@@ -87,6 +87,11 @@
     private LocationAdapter dialogAdapter;
     private ScrollListView dialogListView;
     private  GlobalEditText searchInput;
+    /**
+     * The search dialog opened last, kept so that returning a result or destroying the fragment
+     * can close it. It may refer to a dialog the user has already closed.
+     */
+    private Dialog searchDialog;
 
     private BaiduMap baiduMap;
     private LocationClient locationClient = null;
@@ -319,8 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the search, the geocoder, the location client and the map view that this
-        // fragment created.
+        // Closes a search dialog that is still open, then releases the search, the geocoder, the
+        // location client and the map view that this fragment created.
+        dismissSearchDialog();
         if (poiSearch != null)
             poiSearch.destroy();
         if (geoCoder != null)
@@ -372,13 +378,7 @@
                     getString(R.string.map_dialog_cover_address),getString(R.string.map_replace)}, new OnEnsureClickListener() {
                 @Override
                 public void onClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("latitude", poiInfo.location.latitude);
-                    bundle.putDouble("longitude", poiInfo.location.longitude);
-                    // 修改地址
-                    bundle.putString("addr", poiInfo.address);
-                    setFragmentResult(2023, bundle);
-                    popBackStack();
+                    returnSelection(poiInfo);
                 }
             }, new OnCancleClickListener() {
                 @Override
@@ -387,15 +387,34 @@
                 }
             }).show();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("latitude", poiInfo.location.latitude);
-            bundle.putDouble("longitude", poiInfo.location.longitude);
-            // 修改地址
-            bundle.putString("addr", poiInfo.address);
-            setFragmentResult(2023, bundle);
-            popBackStack();
-        }
-
+            returnSelection(poiInfo);
+        }
+
+    }
+
+    /**
+     * Sends the chosen place back and leaves the fragment. The search dialog is a window of its
+     * own that popBackStack does not remove, so it is closed first.
+     */
+    private void returnSelection(PoiInfo poiInfo) {
+        dismissSearchDialog();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", poiInfo.location.latitude);
+        bundle.putDouble("longitude", poiInfo.location.longitude);
+        // 修改地址
+        bundle.putString("addr", poiInfo.address);
+        setFragmentResult(2023, bundle);
+        popBackStack();
+    }
+
+    /**
+     * Closes the search dialog if it is showing; does nothing when none was opened or the user
+     * has already closed it.
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        searchDialog = null;
     }
 
     private void initMainList() {
@@ -473,9 +492,13 @@
     }
 
     private void showSearchDialog() {
+        // Only one dialog may be open, because searchDialog can close only the one it refers to.
+        if (searchDialog != null && searchDialog.isShowing())
+            return;
         // Each opening builds a new dialog, input, list and adapter that replace the previous
         // ones, so showPoiResults fills only the latest dialog list.
         final Dialog dialog = new Dialog(getContext(), R.style.fullscreen);
+        searchDialog = dialog;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_location, null);
         dialog.setContentView(view);
         searchInput = (GlobalEditText) view.findViewById(R.id.et_dialog_search_location);
